The search screen reads the saved watch list only once, when it is created. If the watch list changes while another screen is on top, for example from the chart opened by tapping a result, the add icons stay out of date on return. A later tap on such an icon then does the wrong thing, such as saving a second copy of a stock that is already saved. The icons should reflect the saved watch list every time the search screen comes back into view, without the user having to leave and reopen it.

Right now onCreate runs a Select over MyStockCodeModel and fills myCodes with symbolCode-plus-exchange keys, skipping duplicates with a contains check. Nothing reads the table again for the rest of the activity's life. From then on, only the add icon's worker threads change myCodes, by adding or removing a key alongside the database write. getView picks the selected state of each icon from myCodes, and the click handler also uses myCodes to decide between deleting and saving.

This breaks as soon as the table changes behind this screen's back. onItemClick starts ChartActivity with the tapped stock, and that screen probably lets the user add or remove the stock from the watch list. When the user comes back, the search list still shows the snapshot from onCreate. Suppose the result list for "60" shows a stock with code "600000" and a hypothetical exchange "SH", and it is not yet saved, so its key "600000SH" is absent. The user opens the chart, saves the stock there and presses back. Today the icon stays unselected. A tap on it takes the else branch, saves a second MyStockCodeModel row for the same stock and shows the add toast. The onCreate comment already admits the table can hold duplicates, and this is one way they appear. The reverse case is also wrong: if the stock is removed elsewhere, the icon stays selected, and a tap runs a Delete on a row that no longer exists while reporting success.

The natural hook is onResume. It runs right after onCreate on first launch and again every time the activity returns to the foreground. So I move the loading into a private loadMyCodes method, call it from onResume, and leave onCreate only creating the empty list. The first launch then behaves exactly as before: one query, the same keys, the same duplicate filtering. Every later return gets a fresh read. Calling the loader from both onCreate and onResume would run the query twice on launch for no gain, so onCreate only guarantees that myCodes is non-null before onResume fills it.

I considered refreshing only when returning from ChartActivity, by starting it for a result. That would tie the refresh to one caller and miss changes made anywhere else while this screen is stopped. It would also mean changing how onItemClick launches the chart, which ChartActivity does not expect. Reloading on resume covers every path and leaves the Intent and its "code" extra alone.

The reload runs on the UI thread, as the onCreate query already does, so it adds no new threading. The list itself is touched by worker threads from the icon clicks, though. Clearing and refilling the existing list in place would let a worker's contains or remove land on a half-filled list. Instead, loadMyCodes builds a new local list and assigns it to the field in one step. I mark myCodes volatile so the workers see the new reference. A worker that has already read the old reference can still make its next change on the new list, since each use of myCodes reads the field again. Its database write still happens, and the next resume reads the truth from the table, so nothing is lost for good.

After reloading, the visible rows must redraw, or the fresh keys only matter on the next scroll. onResume calls codesAdapter.notifyDataSetChanged, but only when codes is non-null. Before the first SEARCH_FINISH the adapter has no list and getCount would throw on codes.size(). codes and the adapter's list are set together in updateUI, so a non-null field means the adapter has a list. notifyDataSetChanged keeps the scroll position, unlike the setAdapter call in SEARCH_FINISH, so returning from the chart does not jump the list to the top.

One edge case remains. The add branch puts the key into myCodes before mstock.save(). If a resume lands between those two steps, the reload would miss the row and show the icon unselected until the next resume. That needs a tap followed at once by leaving and returning, which is far rarer than the stale state it replaces. The key format also stays the same: untrimmed symbolCode plus exchange, as onCreate built it. The trim in getView and the click handler's comparisons behave exactly as today.

Some comments have to follow. The file's opening description says onCreate loads the rows into myCodes, which would become false, so it should say the keys are reloaded whenever the screen resumes. The myCodes field comment should mention the reload and why the reference is swapped rather than mutated. The loading comment in onCreate moves to the new method.

A test should pin down the round trip. Search, save the stock from outside the screen, bring the activity back through onResume, and check that the row's icon is selected. A tap should then delete rather than save a duplicate, leaving zero MyStockCodeModel rows for that symbolName. The mirror case deletes externally and expects an unselected icon and a single saved row after the tap. A third check resumes before any search and expects no exception, because codes is still null.

Callers are unaffected. MainActivity and StockPoolActivity start this activity with a plain setClass Intent and pass nothing in. Nothing here changes what they send or receive, and the stored MyStockCodeModel format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up stocks by typing a code or spelling prefix, and add or remove each result
- * in the saved watch list. onCreate loads the saved MyStockCodeModel rows into myCodes as
- * symbolCode-plus-exchange keys. Each text change then queries StockCodeModel on a worker thread
+ * in the saved watch list. Each time the screen resumes, the saved MyStockCodeModel rows are read
+ * again into myCodes as symbolCode-plus-exchange keys, so changes made while another screen was on
+ * top show up on return. Each text change queries StockCodeModel on a worker thread
  * and posts the result to mHandler, and updateUI hands that list to the CodesAdapter. CodesAdapter
  * marks the rows found in myCodes. A tap on a row's add icon adds or deletes the database row from
  * a worker thread and posts a success message back. Tapping a row opens ChartActivity with the
@@ -70,9 +71,10 @@
 	private ProgressBar pbSearching;
 	/**
 	 * Keys of saved stocks, each symbolCode followed by exchange; getView reads them to pick the
-	 * icon state, and the icon's worker threads change them.
-	 */
-	private List<String> myCodes;
+	 * icon state, and the icon's worker threads change them. onResume replaces the whole list with
+	 * a freshly read one instead of refilling it, so a worker never sees it half filled.
+	 */
+	private volatile List<String> myCodes;
 	/**
 	 * Values of msg.what that updateUI switches on.
 	 */
@@ -84,16 +86,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.codesAdapter = new CodesAdapter(this);
+		// Filled by onResume, which runs right after onCreate and on every return.
 		this.myCodes = new ArrayList<String>();
-		// Loads every saved row on the UI thread; the contains check keeps one key per
-		// code-and-exchange pair even when the table holds duplicates.
-		List<MyStockCodeModel> myCodes = new Select()
-				.from(MyStockCodeModel.class).execute();
-		for (MyStockCodeModel code : myCodes) {
-			if (!this.myCodes.contains(code.getSymbolCode()
-					+ code.getExchange()))
-				this.myCodes.add(code.getSymbolCode() + code.getExchange());
-		}
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -189,6 +183,35 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows can be saved or deleted while another screen is on top, for example the chart
+		// opened by onItemClick, so the keys are read again each time the screen returns and the
+		// visible rows redraw their icons from them. Before the first search the adapter has no
+		// list yet, so there is nothing to redraw.
+		loadMyCodes();
+		if (codes != null)
+			codesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads every saved MyStockCodeModel row on the UI thread into a new key list and then swaps
+	 * it into myCodes. The contains check keeps one key per code-and-exchange pair even when the
+	 * table holds duplicates.
+	 */
+	private void loadMyCodes() {
+		List<String> keys = new ArrayList<String>();
+		List<MyStockCodeModel> saved = new Select()
+				.from(MyStockCodeModel.class).execute();
+		for (MyStockCodeModel code : saved) {
+			String key = code.getSymbolCode() + code.getExchange();
+			if (!keys.contains(key))
+				keys.add(key);
+		}
+		myCodes = keys;
 	}
 
 	/**
